The order list adapter can only append orders. When the user reloads the order list, the fresh page is stacked on top of the rows already shown, and an empty result never clears old rows. The adapter should be able to replace its whole content.

Today `setListData` returns early for null or empty input and otherwise calls `this.list.addAll(list)` followed by `notifyDataSetChanged()`. That is the right behaviour for loading the next page. It is the wrong behaviour for a full reload, because there is no way to drop what is already there. The fragment only ever calls `setListData(beans.list)`. Fetching the list again would therefore duplicate every order. If the server now returns nothing, for example after the last order was deleted, the stale rows stay on screen. The Javadoc also says "设置 list 的数据", which suggests replacement, while the code actually appends. That mismatch is probably how the gap went unnoticed.

I considered adding a boolean append flag to `setListData`. That would change a signature callers already use. I also considered a bare clear method, but callers would then have to remember to call two methods in the right order, and the list would be refreshed twice. A separate method that clears, adds and notifies once is simpler. It also leaves `setListData` untouched, so the paging path and the fragment's existing call keep behaving exactly as now. I will also correct the `setListData` Javadoc so it says the method appends and points to the replacing method.

Edge cases: unlike `setListData`, the new method must still refresh when given null or an empty list, because an empty reload should empty the view. So it clears first, adds only when the argument is non-null, and always calls `notifyDataSetChanged()`. Since `getCount()` reads `list.size()`, a cleared list gives a count of 0. The fragment probably relies on that count being 0 to decide on its empty state. A test should check that resetting with three orders after three existing ones leaves a count of 3, and that resetting with null leaves 0.

Example: the adapter holds orders A, B and C, and a reload returns A, B and C again. With `setListData` the count becomes 6. With the new method it stays 3. Given an empty list, `setListData` keeps all three rows, while the new method leaves 0 and refreshes the view.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * 设置 list 的数据，并刷新 ListView
+	 * 将订单数据追加到 list 末尾，并刷新 ListView；需要整体替换数据时使用 resetListData
 	 * 
 	 * @param list
 	 *            设置的订单数据的集合
@@ -56,6 +56,22 @@
 		}
 		this.list.addAll(list);
 		// Appends and refreshes by itself. Null or empty input returns early without a refresh.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空原有数据后设置新的订单数据，并刷新 ListView。用于重新加载等需要整体替换的场景，
+	 * 传入 null 或空集合时列表被清空。
+	 * 
+	 * @param list
+	 *            新的订单数据的集合
+	 */
+	public void resetListData(List<OrderListBean.Order> list) {
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
+		// Always refresh, so an empty reload also empties the view.
 		this.notifyDataSetChanged();
 	}
 
